A loaded page of stories offers no way to find the articles about a given subject. The texts are spread over the article, its introduction video, its chapters and its media, and nearly all of them can be null, so every screen that wants a search has to walk the whole structure itself. We want to ask a page for the articles that mention all the words a user types, in any letter case and in page order. A complete product code from a chapter should also find its article. Blank input should give every article on the page. Existing fields must stay as they are.

StoriesDto is a pure holder today. Its constructor ends with articles, a nullable list with nullable elements, and the class body holds no function that works on that list. ArticlesItem is the same: the constructor closes after scannable_images and the nested classes follow. Nothing here answers the question of which articles on the page are about a given subject.

The need comes from the shape of the data. An article's words are not in one place: some are in its own title, intro and full_text, others in a chapter title, the title of the introduction video or the caption of an image. Code that searches must pass a nullable list, a nullable element and a nullable property on almost every path. The easy shortcut is to check only the article title, and that silently misses an article whose subject is named only in a chapter.

I want one entry point on the page, search, which takes the typed query and returns a list of non-null ArticlesItem. It splits the query at whitespace, drops empty pieces and keeps an article when each remaining word is mentioned somewhere in it. The words need not be in the same property, because a user who types two words does not know that one is in the title and the other in a chapter.

The choice of which properties count belongs to the class that declares them, so ArticlesItem, IntroductionVideo, ChaptersItem and MediaListItem each get a small mentions function for one word. The alternative is a single function in StoriesDto that reaches into every nested class. That is shorter, but a property added later to a chapter or a media item would then have to be remembered in a distant place. I make mentions internal, since it is only a building block for search and the rest of the module is all that could reach it.

Ordinary texts match by substring with ignoreCase, so a partly typed word already finds something. The skus of a chapter need another rule. They are codes, and a short number would hit many of them by accident, so a code matches only when the whole word equals it, again ignoring case. Addresses, the type strings and the tag fields stay out, because a hit there would puzzle a user who cannot see why the article came back. The share texts of the introduction video stay out too, since they are probably meant for the message that is sent and not for the screen.

Take a page whose articles are null, an article A titled "Summer Garden" and an article B titled "Winter Garden". A has a chapters list with a null entry and one chapter titled "Planting roses", whose skus are "1234" and null. With the present lines a caller has only the raw list, and a filter on the title for "roses" finds nothing. With the new lines, search("garden ROSES") gives a list with A alone: "garden" is in both titles, but "ROSES" is mentioned only by A's chapter. On the same page search("1234") gives A, while search("123") gives an empty list, because the code has to match as a whole.

A blank query leaves no words, and all on an empty list is true, so every non-null article is returned in page order. That suits a search box that has just been cleared. A null articles list gives an empty result, and so does a page on which nothing matches. The function covers only the page it is called on. With totalPages above 1, articles on other pages are not considered, and the comment on search has to say so, or a caller may take an empty result as final.

The property full_text is matched exactly as it is stored. If it carries markup, which is possible but still has to be checked against real content, a word such as a tag name would match it. I accept that for now, because stripping markup here would mean guessing at a format that these classes do not describe.

The classes are probably filled by a JSON converter, so I add functions only and no constructor parameters or stored properties. The constructor parameter lists therefore keep their names, order and defaults, and so do the equals, copy and component functions derived from them. IntroductionVideo, ChaptersItem and MediaListItem gain a class body, which changes nothing for code that constructs them. The comment at the top of the file calls these nested data classes that hold a page, and it should now also mention the search.

A test should pin down the example page above: the two words split between title and chapter, the whole code against its prefix, and the null entries in articles, chapters and skus. It should also check that a blank query such as "  " returns A and B in that order without the null, that a word found only in the title of the introduction video or in imageAlt brings its article back, and that StoriesDto() with everything unset returns an empty list.

@@ -2,7 +2,8 @@
  * Nested data classes hold one page of a stories listing: each article carries its media,
  * chapters, an introduction video and links to related articles. Every property is nullable and
  * defaults to null, so a field left unset stays null rather than failing, and each reader must
- * handle null.
+ * handle null. A page can also be searched for the articles that mention given words; each nested
+ * class decides which of its own properties count for that.
  */
 package com.lanteren.android.data.net.dto
 
@@ -16,6 +17,18 @@
     val totalPages: Int? = null,
     val articles: List<ArticlesItem?>? = null,
 ) {
+
+    /**
+     * Returns the articles that mention every word of the query, in page order and without null
+     * entries. A blank query returns all of them. Only this page is searched, so an empty result
+     * says nothing about the other pages of the listing.
+     */
+    fun search(query: String): List<ArticlesItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return articles.orEmpty()
+            .filterNotNull()
+            .filter { article -> words.all { word -> article.mentions(word) } }
+    }
 
     data class ArticlesItem(
         val date: String? = null,
@@ -42,6 +55,18 @@
     ) {
 
         /**
+         * Tells whether the word occurs, in any letter case, in the article's own texts, its
+         * introduction video, its chapters or its media. Related articles are not looked at, as
+         * they carry no text.
+         */
+        internal fun mentions(word: String): Boolean =
+            listOfNotNull(title, short_description, intro, full_text, category_label)
+                .any { it.contains(word, ignoreCase = true) } ||
+                introduction_video?.mentions(word) == true ||
+                chapters.orEmpty().any { it?.mentions(word) == true } ||
+                media_list.orEmpty().any { it?.mentions(word) == true }
+
+        /**
          * A related article is held only as an id and a thumb, not as a nested ArticlesItem, so
          * showing more of it needs a separate lookup by id.
          */
@@ -58,7 +83,14 @@
             val preview_image: String? = null,
             val share_url: String? = null,
             val title: String? = null,
-        )
+        ) {
+
+            /**
+             * Only the title counts; the share texts are left out.
+             */
+            internal fun mentions(word: String): Boolean =
+                title?.contains(word, ignoreCase = true) == true
+        }
 
         /**
          * The type is a plain String rather than an enum, so any value is kept as it is.
@@ -72,7 +104,16 @@
             val subtitle_url: String? = null,
             val instagram_url: String? = null,
             val instagram_tag: String? = null,
-        )
+        ) {
+
+            /**
+             * The title matches on any part of it, but a sku only as a whole, so that a short
+             * number does not hit every code that happens to contain it.
+             */
+            internal fun mentions(word: String): Boolean =
+                chapter_title?.contains(word, ignoreCase = true) == true ||
+                    skus.orEmpty().any { it.equals(word, ignoreCase = true) }
+        }
 
         /**
          * The type is a free String, as in ChaptersItem, so values the app does not handle pass
@@ -85,7 +126,15 @@
             val url: String? = null,
             val preview_image: String? = null,
             val subtitle_url: String? = null,
-        )
+        ) {
+
+            /**
+             * Only the texts that describe the image count, not its type or addresses.
+             */
+            internal fun mentions(word: String): Boolean =
+                listOfNotNull(imageTitle, imageAlt)
+                    .any { it.contains(word, ignoreCase = true) }
+        }
 
     }
 }
